In a group photo notice, tapping the cover opens the artwork, but tapping the notice text beside it does nothing. Make the notice text open the same artwork, so readers have a larger and more obvious target. An empty or recycled notice must not respond there.

Today the cover container gets a debounced listener that calls viewModel.openArtwork with bodyNotice.artworkId and false, and the avatar container gets its own listener for the user's home page. The notice text gets neither. The list of ids whose listeners clearNoticeViews removes confirms this: it holds coverContainer, avatarContainer and userName, but not noticeContent. The text describes the photo, so a reader will naturally tap it and expect the artwork.

I give noticeContent its own listener with the same openArtwork call. Putting one listener on the whole cell would also catch taps on empty space, and it would blur the split between artwork taps and profile taps. Using setDebouncedClickListener keeps the behaviour in line with the cover. The view model is now resolved on the first tap of either the cover or the text, so the header comment has to say that.

Recycling is the main risk. If the new notice has null or empty content, the text view is blank, so bindCell sets its listener to null, which also drops one left by an earlier bind. When there is no notice body at all, clearNoticeViews has to release this listener too, so noticeContent joins its list and the KDoc count goes from three to four. A clickable text view also consumes touches that a parent could have received before. I expect no parent here relies on them, but that still has to be checked. NoticeListAssem registers the cell by class, and that registration is unaffected.

Take a notice with content "shared a group photo" and artworkId 42. A tap on the text has no artwork action now; afterwards it calls openArtwork(42, false), exactly as the cover does. With content "" and the same id, the text stays inert while the cover still opens 42. A test should pin down both cases, and also bind a full notice followed by one without a body, then check that tapping the text no longer reaches openArtwork.

@@ -3,7 +3,8 @@
  * avatar and name, the notice text and a cover image, with taps wired to artwork and profile
  * navigation. The cell's view model is described in init by an AssemVMLazy whose lambdas find the
  * host fragment, its view model store and its component provider, and it is only resolved when the
- * cover is tapped. bindCell walks item.subNotice, then noticeMsg, then groupPhotoPublishedNotice;
+ * cover or the notice text is tapped. bindCell walks item.subNotice, then noticeMsg, then
+ * groupPhotoPublishedNotice;
  * if any link is null it calls clearNoticeViews instead of filling the views. Profile taps route
  * first, then send a click_profile event built from the tab and NoticeDataMapper's map of the
  * sub-notice.
@@ -205,6 +206,19 @@
             viewModel.openArtwork(bodyNotice.artworkId, false)
         }
 
+        //点击文案-》跳作品详情
+        itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.noticeContent)?.apply {
+            if (bodyNotice.content.isNullOrEmpty()) {
+                // Blank text offers nothing to tap, and a listener from an earlier bind must go.
+                setOnClickListener(null)
+            } else {
+                // A tap on the text opens the same artwork as a tap on the cover.
+                setDebouncedClickListener {
+                    viewModel.openArtwork(bodyNotice.artworkId, false)
+                }
+            }
+        }
+
         //点击头像-》跳用户主页
         itemView.findViewById<FrameLayout>(ProfileResources.Id.avatarContainer)?.setDebouncedClickListener {
             // A missing user id routes to the profile of id "0".
@@ -234,7 +248,7 @@
     }
 
     /**
-     * Blanks the avatar, name, content and cover, and removes the three click listeners, so a
+     * Blanks the avatar, name, content and cover, and removes the four click listeners, so a
      * recycled cell with no notice body cannot open the artwork or profile left by an earlier
      * bind; the time and type icon are left as they are.
      */
@@ -243,7 +257,12 @@
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.userName)?.setText("")
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.noticeContent)?.setText("")
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.setImageURI("")
-        listOf(ProfileResources.Id.coverContainer, ProfileResources.Id.avatarContainer, ProfileResources.Id.userName).forEach {
+        listOf(
+            ProfileResources.Id.coverContainer,
+            ProfileResources.Id.noticeContent,
+            ProfileResources.Id.avatarContainer,
+            ProfileResources.Id.userName
+        ).forEach {
             itemView.findViewById<View>(it)?.setOnClickListener(null)
         }
     }
